When the download progress layout lacks some of the views this binding expects, binding fails with an error that names only the first missing view it checks, starting with the cancel button. If a layout variant has lost more than one of these views, the developer fixes one id, rebuilds, and then meets the next failure. Binding should report every missing view in a single error, in the same fixed order. A layout with only one missing view should still produce exactly today's message, so existing expectations stay valid.

The bind method works through the four required views in a fixed order: cancel, download_header, download_progress and download_progress_size. It uses a labeled block named missingId. Before each lookup it sets the local id, and if findViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says so directly: if several views are missing, only the first one checked is named. The class header repeats this, saying bind throws on the first missing one.

That structure is why the report is incomplete. The labeled break leaves the block at the first miss, so later lookups never run and the code never learns whether download_progress or download_progress_size is also absent. This layout is the whole screen for the download activity, which inflates it with the one-argument inflate and then uses all four fields. A broken layout variant, for example a resource qualifier folder that drifted from the main layout, can easily lack more than one id. Finding them one rebuild at a time is slow.

I want bind to perform all four lookups whatever happens, collect the ids that came back null, and throw once with all of them listed. Order matters: the ids should be reported in the order the lookups run, which is the order the code has always used. The list in the message then reads like the layout's own top-down structure.

I keep the message for a single missing view exactly as it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text, whether a test or a developer's habit, keeps working in the common one-view case. Only when two or more views are missing does a new form appear: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any code catching it behaves the same.

For example, take a root with all four views except download_header and download_progress_size. Today bind finds cancel, misses download_header, breaks, and throws with the full resource name of download_header, which ends in id/download_header. download_progress_size is never looked up. After the change, bind looks up all four, records download_header and then download_progress_size, and throws "Missing required views with IDs: " followed by both full resource names, separated by ", ". If only download_progress is missing, the message before and after is identical: the single-view text naming that id.

The labeled block cannot express "keep going after a miss" without turning into four nested ifs or a series of flags, so I drop it. Instead I write a small generic helper, findRequiredView, that calls rootView.findViewById(id) exactly as bind does today. If the result is null it appends the id to a list, and then it returns the result either way. Because findViewById is generic over View, the helper infers its type from the assignment at each call site. Each local in bind keeps its current declared type: Button, TextView, ProgressBar and TextView. A view of the wrong class still fails with a ClassCastException at that assignment, just as the direct findViewById assignment does now, so type mismatches keep their current failure mode.

A second private helper builds the exception from the list. With one entry it produces the old text. With more it maps every id through getResources().getResourceName, the same call bind uses now, and joins the names with String.join. Returning the exception from the helper and throwing it in bind keeps the throw visible at the point of failure and lets the compiler see that bind never falls through to the constructor once the check fails. The only new imports needed are java.util.ArrayList and java.util.List.

I considered simply widening the existing block: setting a flag instead of breaking and testing it at the end. That keeps the odd id variable, which would then be meaningless because it holds only the last id assigned. It also still needs a collection to remember which ids failed. The helper keeps bind short, one line per view, and easy to extend if the layout gains another required view.

Order of checks relative to the cast stays as it is. The missing-view check runs before the LinearLayout cast, so a root that is both the wrong type and missing views still reports the missing views first. The comment about the cast remains true because the cast and constructor call are unchanged. The comment inside the old block about only the first id being named becomes false, so it gives way to one stating that every lookup runs and that missing views are reported in the fixed order. The class header comment needs the same correction.

Edge cases: if nothing is missing, the list is empty, no resources are touched, and the binding is built exactly as before. If every view is missing, the message lists all four names in lookup order. getResourceName can itself throw Resources.NotFoundException for an unknown id. These ids come from R, so that is as unlikely now as before, and I do not add handling for it. The inflate overloads, getRoot, the public fields and the public constructor are all untouched, so the activity's calls to inflate, getRoot, and the field accessors behave identically.

A test should pin down three things. First, binding a complete layout still yields a binding whose fields are the views found. Second, a root missing exactly one view, say cancel, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. Third, a root missing download_header and download_progress_size throws a message starting with "Missing required views with IDs: ", containing both names, with download_header first. A fourth case with all four missing would confirm the full order. These can be driven from a hand-built LinearLayout in a Robolectric test, with the relevant ids assigned to child views.

The resulting bind does a little more work only on the failure path: at most three extra findViewById calls and a small list. On the success path it does the same four lookups it always did, plus the allocation of an empty list, which is negligible for a call made once per activity creation.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the download progress layout: a cancel button, a header text, a progress
  * bar and a size text. Both inflate overloads load activity_download_content and pass the root to
- * bind. bind finds each view by id in order and throws on the first missing one, and getRoot
- * returns the LinearLayout root.
+ * bind. bind looks up every view by id and, if any are missing, throws one error naming all of
+ * them in lookup order, and getRoot returns the LinearLayout root.
  */
 package app.view.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garrito.kiteworks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadContentBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,48 @@
 
   @NonNull
   public static DownloadContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so if several views are missing only the first one checked
-      // is named, starting with cancel.
-      id = R.id.cancel;
-      Button cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views at once, in the
+    // fixed order cancel, download_header, download_progress, download_progress_size.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancel = findRequiredView(rootView, R.id.cancel, missingIds);
+    TextView downloadHeader = findRequiredView(rootView, R.id.download_header, missingIds);
+    ProgressBar downloadProgress =
+        findRequiredView(rootView, R.id.download_progress, missingIds);
+    TextView downloadProgressSize =
+        findRequiredView(rootView, R.id.download_progress_size, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
 
-      id = R.id.download_header;
-      TextView downloadHeader = rootView.findViewById(id);
-      if (downloadHeader == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; another root type fails with
+    // ClassCastException rather than the missing-view error.
+    return new DownloadContentBinding((LinearLayout) rootView, cancel, downloadHeader,
+        downloadProgress, downloadProgressSize);
+  }
 
-      id = R.id.download_progress;
-      ProgressBar downloadProgress = rootView.findViewById(id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.download_progress_size;
-      TextView downloadProgressSize = rootView.findViewById(id);
-      if (downloadProgressSize == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; another root type fails with
-      // ClassCastException rather than the missing-view error.
-      return new DownloadContentBinding((LinearLayout) rootView, cancel, downloadHeader,
-          downloadProgress, downloadProgressSize);
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", names)));
   }
 }
